Every way of showing the loading popup from a screen opens it immediately. A load that finishes quickly therefore makes the popup flash on and off, which is distracting and tells the user nothing.

Let a screen ask for the popup only after a wait that it chooses, both directly and through setPageState. If loading ends within the wait, the popup must never appear. An immediate show replaces a waiting one, and a screen that is finishing or destroyed must not open the popup late. Calls that give no wait keep showing and hiding immediately.

Today showLoading is a plain call to LoadingUtils.show(this), and showLoadingMessage is the same call with a message. The names showLoadingPopup, showLoadingDialog and showProgress all forward to showLoading. setPageState picks between showLoading and hideLoading from its Boolean. None of these takes a time, so a screen can only ask for the popup right now.

That is fine for slow requests and poor for quick ones. Suppose a screen calls setPageState(true) and the result arrives 120 ms later, when it calls setPageState(false). Under the present lines show is called at 0 ms and hide at 120 ms, so the user probably sees a flicker. A screen could avoid this with its own timer, but it would have to cancel that timer on every path that hides the popup. The base class already owns both the show and the hide calls, so the wait belongs here.

I add showLoadingDelayed(delayMillis), which posts one Runnable to a main-looper Handler, and an overload of setPageState that takes the same delay. With a delay of 300, the load above posts the show at 0 ms and hideLoading removes it at 120 ms, so LoadingUtils.show is never called. If the load takes 900 ms instead, the popup is requested at about 300 ms and hidden at 900 ms.

The alternative is to put the delay into showLoading itself. I reject that because it would change the timing for every existing screen. AddPatientActivity brackets its work with baseStartProgress and baseStopProgress, for instance, and it should keep the immediate popup. An optional delay parameter on the existing setPageState would keep direct calls compiling, but a separate overload leaves the existing JVM signature as it is. A screen therefore opts in by passing a delay, and the one-argument setPageState stays as it stands.

The important part is cancellation. If only the new function knew about the waiting Runnable, an ordinary hideLoading at 120 ms would hide nothing, and the popup would then open at 300 ms with nobody left to close it. So hideLoading itself has to cancel the waiting show before it calls LoadingUtils.hide. The aliases dismissLoading, setLoading and dismissLoadingPopup forward to hideLoading, so they cancel as well without any change of their own. Screens such as RecipeListActivity and MaterialAddActivity already use these different names, and each name has to behave the same way here.

The immediate shows need the same step. If a screen asks for a delayed popup and then calls showLoadingMessage with a text at 100 ms, a leftover Runnable would call the plain show at 300 ms and might replace the message. Cancelling in both showLoading and showLoadingMessage prevents that, because the immediate request is the newer one and already covers the need. The Runnable calls showLoading too, and then the cancel finds nothing waiting and is harmless.

showLoading, showLoadingMessage and hideLoading have inferred return types that come from LoadingUtils. Turning them into block bodies would make them return Unit, which could break a caller if those methods return something else. I wrap each body in run with the LoadingUtils call last, so the inferred type stays what it is. cancelDelayedLoading, on the other hand, gets a block body on purpose. With an expression body its type would depend on delayedShow, whose lambda calls showLoading, whose type would depend on cancelDelayedLoading again, and the compiler could reject that as a recursive inference.

A delayed show can also outlive the screen. Between finish() and destruction the Runnable may still fire, so it checks isFinishing first. Destruction without finishing, as on a configuration change, is covered by removing the Runnable in onDestroy before calling super. Subclasses that override onDestroy have to call super anyway, so they need no change. The Handler belongs to the activity instance, so cancelling on one screen cannot remove another screen's request.

There are a few smaller cases to settle. A delay of zero or less goes straight to showLoading, so it does not wait for another turn of the looper. A second delayed call while one is waiting starts the wait again, so calls at 0 ms and 200 ms with a delay of 300 show the popup at about 500 ms. If a popup is already open when the delay runs out, show is called a second time, just as two showLoading calls do today. How LoadingUtils treats that still has to be checked.

A test should use a paused main looper and a delay of 300. It should pin down that nothing is shown at 299 ms, that the popup is requested at 300 ms, and that a hide at 120 ms leaves nothing to run later. It should also cover showLoadingMessage during the wait, finishing and destroying the activity during the wait, and a delay of 0. One more case should confirm that setPageState(true) without a delay still shows immediately.

@@ -2,11 +2,14 @@
  * Base for screens built on a view binding, where onCreate inflates the binding before any hook
  * runs so every hook can read it. The many binding, loading and event names are aliases. Each
  * binding name ends in the same non-null getter, each loading name calls LoadingUtils show or
- * hide, and each event name adds to one lazily built EventBusObserver made with this activity.
+ * hide, at once or after a delay, and each event name adds to one lazily built EventBusObserver
+ * made with this activity.
  */
 package com.bridavo.doctor.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -49,6 +52,14 @@
      */
     private val eventBusObserver by lazy { EventBusObserver(this) }
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one show that showLoadingDelayed may have waiting. It does nothing once the screen is
+     * finishing, because the wait can run out between finish() and onDestroy.
+     */
+    private val delayedShow = Runnable { if (!isFinishing) showLoading() }
+
     /** The binding of this screen; by default the type argument's inflate(LayoutInflater). */
     protected open fun inflateBinding(inflater: LayoutInflater): VB = inflateBindingOf(this, inflater, null)
 
@@ -83,6 +94,12 @@
         loadNoticeData()
     }
 
+    override fun onDestroy() {
+        // A show still waiting must not open a popup on a destroyed screen.
+        cancelDelayedLoading()
+        super.onDestroy()
+    }
+
     open fun init(savedInstanceState: Bundle?) {}
     open fun onInit(savedInstanceState: Bundle?) {}
     open fun initContentContainer(savedInstanceState: Bundle?) {}
@@ -104,12 +121,36 @@
     open fun initData(savedInstanceState: Bundle?) {}
     open fun loadNoticeData() {}
 
-    fun showLoading() = LoadingUtils.show(this)
-    fun showLoadingMessage(message: String?) = LoadingUtils.show(this, message)
+    fun showLoading() = run {
+        cancelDelayedLoading()
+        LoadingUtils.show(this)
+    }
+
+    fun showLoadingMessage(message: String?) = run {
+        cancelDelayedLoading()
+        LoadingUtils.show(this, message)
+    }
+
+    /**
+     * Shows the loading popup once [delayMillis] have passed, unless the screen shows or hides it
+     * before that. Another call starts the wait again; zero or less shows the popup at once.
+     */
+    fun showLoadingDelayed(delayMillis: Long) {
+        cancelDelayedLoading()
+        if (delayMillis > 0) loadingHandler.postDelayed(delayedShow, delayMillis) else showLoading()
+    }
+
+    private fun cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedShow)
+    }
+
     fun showLoadingPopup() = showLoading()
     fun showLoadingDialog() = showLoading()
     fun showProgress() = showLoading()
-    fun hideLoading() = LoadingUtils.hide(this)
+    fun hideLoading() = run {
+        cancelDelayedLoading()
+        LoadingUtils.hide(this)
+    }
     fun dismissLoading() = hideLoading()
     fun setLoading() = hideLoading()
     fun dismissLoadingPopup() = hideLoading()
@@ -120,6 +161,14 @@
 
     /** true shows the loading popup, false hides it. */
     fun setPageState(loading: Boolean) = if (loading) showLoading() else hideLoading()
+
+    /**
+     * true shows the loading popup after [delayMillis], false hides it or cancels the wait, so a
+     * load that ends sooner never flashes the popup.
+     */
+    fun setPageState(loading: Boolean, delayMillis: Long) {
+        if (loading) showLoadingDelayed(delayMillis) else hideLoading()
+    }
 
     /** Hands every IEventBusEvent posted until this screen is destroyed to [handler], on the main thread. */
     fun observeEvent(handler: (IEventBusEvent) -> Unit) = eventBusObserver.add(handler)
